An expanded item card lists every quick-move target on a single sideways-scrolling line, with the "More…" chip after the last one. With a long list of containers, finding the right one means swiping through all of them, and the fallback is hidden at the far end. When there are more than six targets, people should be able to type part of a name and see only the matching chips, with a clear message when nothing matches. "More…" should stay on screen without scrolling, however long the list is. Short lists should not gain extra controls, and existing callers should keep working as they are.

The tray is drawn when `expanded` is true. It is one Row with `horizontalScroll`, and inside it sits a `SuggestionChip` for each entry of `quickMoveTargets`, followed by another for "More…". Everything shares the same scroll, so the only way to reach a target that is off the screen is to drag, and the only way to reach "More…" is to drag past all of the targets.

That layout is good for a handful of containers and poor for twenty. The chips come in whatever order the caller supplies, so a person can't even guess how far to swipe. The cause is twofold: nothing narrows the list, and the fallback chip is treated as one more item of the list although it plays a different role. Both belong to this card, because the targets and the scrolling are already here.

I want two things to change together. A long list gets a text field above the chips that filters them by label, and "More…" moves out of the scrolling part so that it holds its place beside it. Doing only the first would leave "More…" hidden whenever the query still matches many targets. Doing only the second would still leave the search for a container to the thumb.

Wrapping the chips over several lines is the obvious alternative. It would put everything in view, but a card with twenty targets would then push the other cards a long way down, and the present comment says that staying on one line is intended. Cutting the list off after a few chips and sending people to "More…" for the rest would hide targets that the caller has asked to show. A filter keeps every target reachable and keeps the line.

The field should not appear for everyone. With three targets it would cost height and offer nothing, so I put it behind a limit of six: six targets give the plain tray and seven give the field. The number is a judgement about how many chips are easy to scan, so it gets a named constant and not a bare literal in the condition.

The query needs somewhere to live. If I kept it next to `expanded`, each chip handler and the header tap would have to remember to clear it. The scroll state already shows a better pattern: it is remembered inside the `if`, so it starts afresh each time the tray opens. Moving the tray into its own private composable gives the query the same lifetime. Collapsing the tray forgets the text, and reopening it shows every target again.

The callbacks have an order worth preserving. A target chip currently calls `onQuickMove(containerId)` and then sets `expanded` to false, while "More…" collapses first and then calls `onMove()`. I keep both sequences in the lambdas that the card hands to the tray, so the tray itself knows nothing about `expanded`. Callers receive the same container id at the same moment as before, and the card's parameters need no change.

For matching, I split the query on spaces and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as someone types the words in another order. Anything fuzzier would need ranking, and ranking would reshuffle chips that the caller has put in a chosen order. A filter that only drops entries keeps that order intact.

Take seven targets labelled "Garage shelf", "Hall cupboard", "Garage box", "Suitcase", "Loft", "Bathroom" and "Desk drawer", with ids 1 to 7. Under the present lines the tray always holds eight chips in one scroll, the seven labels and then "More…". Under the new ones the field appears because seven is greater than six. Typing "box gar" splits into "box" and "gar", only "Garage box" contains both, and so one chip is left, which still passes id 3. Typing "attic" matches none of them, and the line reads "No matches" beside "More…".

An empty query yields no words, and `all` on an empty list is true, so every target passes. The same holds for a query of spaces only, because blank pieces are discarded after the split. Neither case needs a branch of its own. A trailing space, which many keyboards insert after a suggested word, is harmless for the same reason.

One case is easy to miss. The list may shrink while the tray is open, for instance if the caller recomputes its targets. If it drops to six or fewer, the field disappears, and a query that went on filtering would hide chips with no visible way to undo it. The query therefore applies only while the field is shown. An empty list is a related case: it must leave "More…" alone, with no message and no stray gap in front of it, so the scrolling part is not composed when there is nothing to put in it.

The layout needs some care. The scrolling Row takes a weight with `fill = false`, so "More…" is measured first and the chips get at most the remaining width. When the chips fit, "More…" follows the last one with the same 8.dp gap as today; when they don't, it stays at the end while they scroll next to it. The padding now wraps the tray from outside, so scrolled chips are cut off at the inset and no longer slide through it. I also send the scroll back to the start when the query changes, because a leftover offset could otherwise hide the first matches once the text is cleared and the line grows again.

The field itself is a single-line `OutlinedTextField` with a placeholder and, once it holds text, a clear button that has a content description. I don't request focus on opening, since that would raise the keyboard over people who can already see the chip they want. The comments describing the tray also need to mention the filter and the fixed chip, because the opening one still speaks of a final "More…" chip.

The matching is a plain function outside the composables, so a unit test can pin it down without any UI. It should cover mixed case, words in reverse order, a blank query returning everything, no match returning an empty list, and the caller's order surviving. A Compose test would be worth having for the boundary at six and seven targets, for the text being forgotten after collapsing and reopening, and for "More…" being displayed with a long list before any scrolling. It should also check that a filtered chip passes its own id and closes the tray.

@@ -1,9 +1,10 @@
 /*
  * Renders one item as a card whose header shows a category emoji, the name, a secondary line and
  * the placement quantity. Tapping the header flips a local `expanded` flag. Long-pressing it or
- * pressing Edit calls `onEdit`. While expanded, a tray lists one chip per quick-move target and a
- * final "More…" chip. Each tray chip calls back to the caller and collapses the tray. The small
- * label composables and `categoryEmoji` supply the text the card shows.
+ * pressing Edit calls `onEdit`. While expanded, a tray lists one chip per quick-move target, with a
+ * fixed "More…" chip beside them. A long target list also gets a field that filters the chips by
+ * label. Each tray chip calls back to the caller and collapses the tray. The small label
+ * composables and `categoryEmoji` supply the text the card shows.
  */
 package com.valriren.organiser.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AssistChip
@@ -26,11 +28,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +46,13 @@
 import com.valriren.organiser.data.model.Item
 import com.valriren.organiser.data.model.ItemPlacement
 
+/** The tray offers its filter field only when it holds more targets than this. */
+private const val QUICK_MOVE_FILTER_THRESHOLD = 6
+
 /**
  * Shared item card.
  *
- * - Tap to expand a quick-move tray
+ * - Tap to expand a quick-move tray, which can be filtered by label when it holds many targets
  * - Long-press to edit
  */
 @Composable
@@ -129,30 +137,66 @@
             // Quick-move tray
             if (expanded) {
                 HorizontalDivider()
-                // The tray scrolls sideways, so many targets stay on one line. Its scroll state
-                // lives inside the `if` and starts fresh each time the tray opens.
+                // A target is passed on before the tray collapses, while "More…" collapses the
+                // tray before calling `onMove`.
+                ItemCardQuickMoveTray(
+                    targets = quickMoveTargets,
+                    onTarget = { containerId -> onQuickMove(containerId); expanded = false },
+                    onMore = { expanded = false; onMove() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of target chips that scrolls sideways, with the "More…" chip held beside it. Its query
+ * and scroll position start fresh each time the tray opens.
+ */
+@Composable
+private fun ItemCardQuickMoveTray(
+    targets: List<Pair<String, Long>>, // label → containerId
+    onTarget: (Long) -> Unit,
+    onMore: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val filterable = targets.size > QUICK_MOVE_FILTER_THRESHOLD
+    // The query counts only while its field is shown, in case the list shrinks with the tray open.
+    val shownTargets = if (filterable) filterQuickMoveTargets(targets, query) else targets
+
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+        if (filterable) {
+            ItemCardTargetFilter(query = query, onQueryChange = { query = it })
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (shownTargets.isNotEmpty()) {
+                val scrollState = rememberScrollState()
+                LaunchedEffect(query) { scrollState.scrollTo(0) }
+                // Without `fill`, "More…" directly follows the last chip when they all fit.
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                        .weight(1f, fill = false)
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each pair is label to container id. A tap passes the id to `onQuickMove`,
-                    // then collapses the tray. An empty list leaves only the "More…" chip.
-                    quickMoveTargets.forEach { (label, containerId) ->
+                    shownTargets.forEach { (label, containerId) ->
                         SuggestionChip(
-                            onClick = { onQuickMove(containerId); expanded = false },
+                            onClick = { onTarget(containerId) },
                             label = { ItemCardQuickMoveLabel(label = label) },
                         )
                     }
-                    // This chip is always present. It collapses the tray before calling `onMove`,
-                    // the reverse of the quick-move chips' order.
-                    SuggestionChip(
-                        onClick = { expanded = false; onMove() },
-                        label = { ItemCardMoreMovesLabel() },
-                    )
-                }
-            }
+                }
+            } else if (filterable) {
+                Text(
+                    "No matches",
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            SuggestionChip(onClick = onMore, label = { ItemCardMoreMovesLabel() })
         }
     }
 }
@@ -172,6 +216,24 @@
 @Composable
 internal fun ItemCardMoreMovesLabel() {
     Text("More…")
+}
+
+@Composable
+private fun ItemCardTargetFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -186,3 +248,15 @@
     "accessories" -> "👜"
     else -> "📦"
 }
+
+/**
+ * Keeps the targets whose label contains every word of the query, in any order and ignoring case.
+ * The targets stay in the order given, and a blank query keeps them all.
+ */
+internal fun filterQuickMoveTargets(
+    targets: List<Pair<String, Long>>,
+    query: String,
+): List<Pair<String, Long>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return targets.filter { (label, _) -> words.all { label.contains(it, ignoreCase = true) } }
+}
